A login request object holds the four identifiers it sends, but code that builds one has no way to read them back. Callers that want to check or reuse the session or user type must keep their own copies or parse the printed form. Add read access without changing what is sent.

The class stores `userId`, `obritraUserId`, `obritraSession` and `obritraUserType` in private final fields. Apart from `equals`, `hashCode` and `toString`, it exposes nothing. Gson reads the fields directly through their `@SerializedName` keys, so serialization works. A caller, though, cannot ask the object which session or user type it carries. The repository that builds one in Kotlin would expect `body.obritraSession` to work the way it does on a data class, and today that does not compile. The only way to get at a value is to parse the string from `toString`, which is fragile and labelled with the JSON keys rather than the field names.

I will add one plain getter per field, named in the usual bean style: `getUserId`, `getObritraUserId`, `getObritraSession` and `getObritraUserType`. With those names, Kotlin callers get the familiar property syntax for free. I considered making the fields public, but that would let the `@SerializedName` fields leak into the API. I also considered a single method that returns a map of the values, but that would duplicate the key names and lose type clarity. Plain getters keep the fields private and final, so the object stays immutable.

Gson serializes fields and ignores methods, so the JSON sent by `ZaldarixService.login` keeps exactly the same four keys and values. The constructor's null checks still mean every getter returns a non-null string, and nothing else in the class changes. The header comment describes what the class offers, so it needs a sentence about the read access. A test should build `new LoginBody("u1", "o7", "s9", "admin")` and check that each getter returns its own argument. The test should also confirm that the serialized JSON is unchanged.

For example, with that body the only way to get at the session today is `toString()`, which gives "BodyLoginMiddleware(user_id=u1, obritra_user_id=o7, obritra_session=s9, obritra_user_type=admin)". After the change, `getObritraSession()` returns "s9" and `getObritraUserType()` returns "admin" directly.

@@ -2,7 +2,8 @@
  * Immutable login request sent by ZaldarixService.login, holding four identifier strings under
  * snake_case JSON keys. The constructor rejects null for each one, so every field is set once and
  * is non-null. Equality, hashing and the printed form all cover the four fields in declaration
- * order.
+ * order. Each field can be read back through a plain getter; serialization still goes through the
+ * annotated fields, so the getters do not affect the JSON that is sent.
  */
 package app.remote2;
 
@@ -31,6 +32,23 @@
         this.obritraUserId = obritra_user_id;
         this.obritraSession = obritra_session;
         this.obritraUserType = obritra_user_type;
+    }
+
+    // Read-only access to the values sent; each is non-null because the constructor rejects null.
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getObritraUserId() {
+        return this.obritraUserId;
+    }
+
+    public final String getObritraSession() {
+        return this.obritraSession;
+    }
+
+    public final String getObritraUserType() {
+        return this.obritraUserType;
     }
 
     @Override
